An exception meant for the web interface carries exactly one display message, fixed in whatever language the throwing code picked. Code that raises it usually cannot know which language the reader uses, so some users see a text they cannot act on.

Let the throwing code supply the display message in further languages, and let the web side ask for the one matching a locale. A regional locale should fall back to its plain language, and anything without a match to the existing message. Supplying a missing locale, or a null or empty text, is rejected. Existing callers must see no difference.

The class calls itself localized, yet it holds a single String, localizedMessageForWebinterface, and the getter hands that back to everyone. Whoever throws the exception therefore decides the language for whoever reads it. Those two sides probably run far apart: the throwing code knows what went wrong, while the code that renders the response knows the user's locale. With one field, there is no way for the second to choose.

I want the exception to carry the alternatives and to settle the choice when it is read. The present message stays as the default, and a map from Locale to String sits beside it. One method adds a text for a locale before the throw, and an overload of getLocalizedMessageForWebinterface takes the reader's locale. Resolving the language at throw time would be smaller, but it would need the request's locale in places that probably have none. Passing a ready-made map through the constructors is the other obvious route. NotFoundException, AccessDeniedException, PermissionDeniedException and DashboardPermissionDeniedException all extend this class, so each would need matching constructors to benefit, whereas an inherited method reaches them without touching them.

Lookup goes from specific to general. The exact locale is tried first, then a locale with only the language, then the default message. Without the middle step a German text registered under Locale.GERMAN would be missed for an Austrian user, since Locale.equals compares the country too. I do not go the other way: a text registered only for de_AT is not offered to someone asking for plain de, because guessing between regional texts is not this class's business.

Take an exception whose message is "Request access" and whose thrower also has the German "Zugriff anfordern". Today the German text has nowhere to go, and the getter returns "Request access" to every reader. Once it is added under Locale.GERMAN, asking with Locale.GERMANY finds no exact entry, drops to the language de and returns "Zugriff anfordern". Asking with Locale.FRANCE finds neither fr_FR nor fr and returns "Request access". The getter without an argument still returns "Request access" in both cases, so code that only knows LocalizedWebserviceExceptionInterface is unaffected.

The rule that a display message is neither null nor empty ought to hold for every language, otherwise a user could be shown a blank line in one of them. The check at present reads the field directly, so I give it a form that takes the text, and the no-argument form used by the constructors delegates to it with the field. The condition and the IllegalArgumentException text stay as they are, and a whitespace-only text still passes for the default and for the additions alike. The exception text speaks of the parameter localizedMessageForWebinterface, so the new method uses that same parameter name and the text stays accurate there.

A null locale means different things on the two sides. When adding, it is a programming mistake, because the text could never be selected sensibly, so it raises IllegalArgumentException. When reading, it most likely means that the request stated no preference, and the default message is the useful answer; failing while an error is being reported would hide the real problem.

Exceptions are serializable, so the new field matters there as well. HashMap and Locale both serialize, and an instance read from data written before the field existed comes back with the map as null. For that reason I create the map on the first addition and treat null as having no translations, which also keeps the common single-message case free of an extra object. The map is not synchronized; texts are meant to be added before the throw, and the Javadoc says so.

Tests should pin down the exact match, the fall from a regional locale to its language, the fall to the default for an unknown language and for a null locale, and the default when nothing was added. They should also check that adding a null locale, a null text or an empty text throws IllegalArgumentException, that adding twice for one locale keeps the later text, and that the getter without an argument never changes. The code that renders these messages still has to call the locale-aware getter before users notice anything; I leave the interface alone, since a new method on it could break other implementers.

@@ -1,8 +1,13 @@
 package com.dynatrace.diagnostics.sdk;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Exception that carries an additional message meant for display in the web interface.
  * The parameter localizedMessageForWebinterface must not be null or empty.
+ * The message can be supplied in further languages; the one given on construction is the default.
  */
 public class LocalizedWebserviceException extends Exception implements LocalizedWebserviceExceptionInterface {
 
@@ -12,6 +17,9 @@
 
 
 	private String localizedMessageForWebinterface;
+
+	// Messages in further languages; null as long as none has been added.
+	private Map<Locale, String> translations;
 
 	/**
 	 * Constructor for a LocalizedWebserviceException. 
@@ -53,8 +61,12 @@
 	}
 
 	private void checkLocalizedMessage() {
+		checkLocalizedMessage(localizedMessageForWebinterface);
+	}
+
+	private static void checkLocalizedMessage(String localizedMessage) {
 		// Only null and empty are rejected; a whitespace-only message passes.
-		if (localizedMessageForWebinterface == null || localizedMessageForWebinterface.isEmpty()) {
+		if (localizedMessage == null || localizedMessage.isEmpty()) {
 			throw new IllegalArgumentException(LOCALIZED_MESSAGE_REQUIRED);
 		}
 	}
@@ -66,4 +78,35 @@
 	public String getLocalizedMessageForWebinterface() {
 		return this.localizedMessageForWebinterface;
 	}
+
+	/**
+	 * Adds the message in a further language. To be called before the exception is thrown.
+	 * @param locale Locale the message is written for, must not be null
+	 * @param localizedMessageForWebinterface Message for that locale, replaces one added earlier for the same locale
+	 */
+	public void addLocalizedMessageForWebinterface(Locale locale, String localizedMessageForWebinterface) {
+		if (locale == null) {
+			throw new IllegalArgumentException("The parameter locale must have a value.");
+		}
+		checkLocalizedMessage(localizedMessageForWebinterface);
+		if (translations == null) {
+			translations = new HashMap<Locale, String>();
+		}
+		translations.put(locale, localizedMessageForWebinterface);
+	}
+
+	/**
+	 * @param locale Locale of the user, may be null
+	 * @return Message added for the locale, else for its language alone, else the default message.
+	 */
+	public String getLocalizedMessageForWebinterface(Locale locale) {
+		if (locale == null || translations == null) {
+			return getLocalizedMessageForWebinterface();
+		}
+		String translation = translations.get(locale);
+		if (translation == null) {
+			translation = translations.get(new Locale(locale.getLanguage()));
+		}
+		return translation == null ? getLocalizedMessageForWebinterface() : translation;
+	}
 }
